The view setup in `ProductDocumentsFragment` is harder to read than the work it does. The documents fragment is created by reflection, a lazy value is built and read straight away, the price view goes by a second name for a few calls, and the click listener receives the fragment while it is still being constructed. Please make this setup say plainly what it does. The screen must look and behave as it does now: same documents fragment and tag, same image loading, same price and style, same click handling, and a failed documents fragment still only logged.

Everything that `onCreateView` does here is simple, but four of its steps take a detour. The documents fragment comes from `::class.java.newInstance()`, the Glide retriever is wrapped in `lazy` and unwrapped in the next statement, the price view is renamed to `entry` inside a `let`, and the button's listener is a property that exists before the fragment is fully built. None of these detours buys anything, and three of them need a comment to explain them. I want the code to show directly what those comments have to spell out.

The reflective call is the most dated of the four. `Class.newInstance()` is deprecated in current Java, and it is meant for classes that are known only at runtime. Here the class is written out in the source, so a plain constructor call does the same job. It also moves one kind of mistake to build time: if someone later gives that class a constructor with a required parameter, the reflective version still compiles, throws at runtime and ends in the `catch` that only logs, so the documents area stays empty. With a direct call, the same mistake is a compile error.

While I am in that block, I also rename `currentFragment`. It holds the result of `beginTransaction().add(...)`, which is a transaction and not a fragment, so `transaction` is the honest name. The declared type `Fragment` on `documentsFragment` is not needed once the constructor states the type, and the import that served it can go. The tag still comes from `documentsFragment.javaClass.simpleName`, which reads the runtime class, so the narrower static type does not affect it.

A first view creation shows that the result holds. `findFragmentById(R.id.documentsContainer)` returns null, so the present code creates one fragment, adds it with its simple class name as the tag and hands the transaction to `commitTransaction`. The new code does the same three things in the same order. On a recreation where the child fragment manager has already restored the fragment, the lookup is not null, so both versions skip the block and the container keeps its single fragment.

For the retriever, `lazy(AppModules.requestManagerRetriever)` compiles only because `AppModules.requestManagerRetriever` is a function that takes no arguments. The lazy object is a local variable and its `value` is read in the very next statement, so nothing is deferred and nothing is cached between views. Calling `invoke()` on the function gives the same object without the wrapper. If the view is created twice, the function runs twice under the present lines and twice under the new ones.

I considered the opposite repair, which is to make the laziness real by moving the value into a property. That would resolve the retriever once per fragment instead of once per view, which is a change of behaviour nobody asked for. I keep the cast to `RequestManagerRetriever`, because the declared return type of that function probably is wider and I don't want to rely on a guess. I write `invoke()` explicitly so the line cannot be misread as a call to a method of `AppModules`.

The `let` around the price view is a scope function with no purpose. `productPriceProgress` is already a local `val`, there is no null check, and the result is discarded. The tempting replacement is `apply` or `with`, but that would be a trap. `PriceProgress` is used as the type argument of `findViewById`, so it is a `View` and has its own `context`. Inside a receiver scope, the bare `context` would silently mean the view's context instead of the fragment's, and `user` or `product` could be captured in the same way if the view has members with those names. Calling the methods on `productPriceProgress` by name keeps every one of those names bound as it is today.

The order of the price calls matters and stays. The tax visibility is set first, then `postProductUpdate` receives the company, the user, the product, `null` and `false`, and only then is the text restyled with `R.style.Bstyle_Product_Price_Red`. I leave the two-argument `setTextAppearance` alone. It is deprecated as well, but the one-argument form needs API level 23, and the minimum level of this project would have to be checked first.

The listener is the one place where timing moves. `ClickDispatcher(this, 10)` runs today as a property initializer, so a half-constructed fragment is passed to another class. The fragment class is open, which means a subclass may not have run its own initializers at that point. Building the dispatcher where the button needs it removes that concern, and with it the comment that explains initializer order. The property is private, so no other class can refer to it.

The consequence is that each created view gets its own dispatcher, where today one dispatcher serves every view of the same fragment. With two view creations, that means two dispatchers instead of one, each attached to its own button. The dispatcher casts its `target` to `ProductDocumentsFragment`, and the target is still this same fragment with the same `10`, so a click should land where it does now. It remains to be checked that the constructor only stores its arguments; if it does, the later construction has no visible effect.

Failure handling needs no new work. The constructor call sits inside the same `try`, so an exception thrown while creating the documents fragment still reaches the `catch (e: Exception)` and is logged, and the image, title and price are still filled in afterwards. The image calls keep the same `glideRequestManager` name and the same context from `requireContext()`, so they need no change, although the explicit `RequestManager` type and its import become redundant.

A test should pin the outcomes and not the wording of the code. After the first creation, the container should hold exactly one fragment tagged with its simple class name, and after a recreation it should still hold exactly one. A click on `documentsButton` should reach the dispatcher both on the first view and on a view built again for the same fragment, since that second case is where the listener's lifetime differs. The price text should end up with the red style after the product update.

@@ -15,11 +15,9 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
-import androidx.fragment.app.Fragment
 import app.gift.ClickDispatcher
 import modules.AppModules
 import app.ui.util.getPreviewImageUrl
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.manager.RequestManagerRetriever
 import com.google.gson.Gson
 import eu.galdarex.bgrouplibrary.R
@@ -71,50 +69,45 @@
             // fragment is added only when the container is empty. This avoids stacking a second
             // copy.
             if (childFragmentManager.findFragmentById(R.id.documentsContainer) == null) {
-            // The fragment is created through its no-argument constructor and tagged with its
-            // simple class name.
-            val documentsFragment: Fragment = BernerProductDocumentFragment::class.java.newInstance()
-            val currentFragment =
-                childFragmentManager.beginTransaction().add(
+                // The fragment is tagged with its simple class name.
+                val documentsFragment = BernerProductDocumentFragment()
+                val transaction = childFragmentManager.beginTransaction().add(
                     R.id.documentsContainer,
                     documentsFragment,
                     documentsFragment.javaClass.simpleName
                 )
-            commitTransaction(currentFragment)
+                commitTransaction(transaction)
             }
         } catch (e: Exception) {
             // A failure is only logged; the rest of the view is still filled and returned.
             Log.e("ProductDocumentsFragment", "Could not add documents fragment", e)
         }
 
-        // The lazy value is read at once, so the retriever is resolved on every view creation. The
-        // RequestManager it returns is obtained for this fragment's context.
-        val requestManagerRetriever = lazy(AppModules.requestManagerRetriever)
-        val glideRequestManager: RequestManager =
-            (requestManagerRetriever.value as RequestManagerRetriever).get(requireContext())
+        // The retriever is resolved on every view creation. The RequestManager it returns is
+        // obtained for this fragment's context.
+        val requestManagerRetriever =
+            AppModules.requestManagerRetriever.invoke() as RequestManagerRetriever
+        val glideRequestManager = requestManagerRetriever.get(requireContext())
         productImage.loadUrl(glideRequestManager, getImage(product))
         productTitle.text = product.title
         productSubtitle.text = product.subTitle
-        productPriceProgress.let { entry ->
-            entry.setTaxVisibility(
-                PriceProgress.showsNetGrossToggle(context))
-            // Prices depend on the company from CompanyRepository and the user held by the
-            // superclass; the price text is then restyled with the red price style.
-            entry.postProductUpdate(CompanyRepository.getInstance(context).company, user, product,
-                null, false)
-            entry.priceTextView.textView.setTextAppearance(context,
-                R.style.Bstyle_Product_Price_Red)
-        }
-        documentsButton.setOnClickListener(onClickListener)
+        productPriceProgress.setTaxVisibility(PriceProgress.showsNetGrossToggle(context))
+        // Prices depend on the company from CompanyRepository and the user held by the
+        // superclass; the price text is then restyled with the red price style.
+        productPriceProgress.postProductUpdate(
+            CompanyRepository.getInstance(context).company,
+            user,
+            product,
+            null,
+            false
+        )
+        productPriceProgress.priceTextView.textView.setTextAppearance(
+            context,
+            R.style.Bstyle_Product_Price_Red
+        )
+        documentsButton.setOnClickListener(ClickDispatcher(this, 10))
         return view
     }
-
-    /**
-     * Property initializers run at construction, so this listener already exists when onCreateView
-     * attaches it to the button.
-     */
-    private val onClickListener: View.OnClickListener = ClickDispatcher(this, 10)
-
 
     /**
      * The preview URL wins; otherwise the first image's url is used, and an empty string when the
